The joker card renderer can only draw its card at one fixed size. The scale and the small lift above the entity's position are literals in the drawing code, so a bigger or smaller card means changing the renderer itself. Let whoever creates the renderer choose a size factor, where 1 is today's look and the whole drawing grows or shrinks evenly about the entity's position. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Creating the renderer without arguments must keep working and look exactly as it does now.

The size of the card is settled entirely inside doRender. It is a product of two steps: glScalef with 0.2F on each axis, then glScalef with -0.5F, -0.5F and 0.5F, which comes to a net (-0.1, -0.1, 0.1). Nothing outside the method can influence either number. There is also a local called scale, set to 0.07F, that looks like the knob for this, but the call on the next line passes its own literals and ignores it. Anyone who tries to resize the card through that local sees no change at all.

The size is a property of how a renderer is set up, so the constructor is the natural place for it. The mod registers this renderer for EntityJokerCard with new RenderJokerCard(), so the no-argument form has to stay and mean the same thing. I make it delegate to a constructor taking a float, with a standard size of 1.0F. A factor relative to today's look is easier to use than an absolute scale: the caller writes 2.0F for double and never needs to know about 0.2 and 0.5. Reading a size from the entity would be more flexible, but that needs a change to the entity as well, and nothing here calls for it.

Scaling the model alone would not be quite right. The method first translates to y plus 0.2F, and that lift is a distance belonging to the drawing just as much as the model's dimensions are. If it stayed fixed, a card at a quarter of the size would float proportionally much higher above the entity's position, and a large one would sit proportionally lower. Multiplying the lift by the same factor makes the result a uniform scaling about the render position. The rotations in between do not disturb that, because a uniform scale gives the same result before or after a turn.

For the scale itself I give the existing local a real job: it becomes 0.2F times the size and is passed for all three axes. The second step with the negative values stays as it is, since it carries the half turn about z and has nothing to do with the chosen size. The comment above it states a net scale of (-0.1, -0.1, 0.1), which would be true only for the standard size, so it has to say that the figure is multiplied by the card size.

Take an entity drawn at y = 64. Today the origin of the card goes to 64.2, and a model distance of one unit covers 0.1. With no argument the factor is 1.0F, and multiplying 0.2F by 1.0F gives exactly 0.2F, so both figures are unchanged. With 2.0F the origin goes to 64.4 and the same unit covers 0.2. With 0.5F they are 64.1 and 0.05.

Some factors make no sense. Zero flattens the card to a point, and a negative one turns the half turn into something else and pushes the lift below the entity. NaN and infinity would feed garbage into the matrix on every frame. I reject all of these in the constructor, where the mistake is made, instead of letting them show up as a missing card. The check is written as a negated greater-than so that NaN, which fails every comparison, is caught along with zero and negatives; infinity needs its own test.

The constructor also assigns 0.5F to field_76989_e. I keep that value for every size, because the request is about the card that doRender draws. Whether it should follow the factor for very large cards is something to judge in the game, and it can be settled separately.

A test should pin down that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException, and that 2.0F and the no-argument form are accepted. The drawing needs a GL context, so it is probably best checked by eye: the standard card beside the present one, then a doubled one, looking at both its size and its height above the entity's position.

@@ -3,7 +3,9 @@
  * to the entity's blended yaw and pitch, scales the model down and flips it, calls func_110777_b
  * with the entity, and then draws ModelJokerCard. The func_76986_a and func_110775_a overrides
  * cast the generic Entity to EntityJokerCard and forward to the typed doRender and
- * getEntityTexture, so any other entity type fails at the cast.
+ * getEntityTexture, so any other entity type fails at the cast. A renderer can be built with a
+ * card size, which multiplies the scale and the lift above the entity's position; without one
+ * the card has its standard size.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -26,27 +28,51 @@
      * Every card shares this one static texture, which func_110775_a returns.
      */
     private static final ResourceLocation texture = new ResourceLocation("sum:textures/models/weapons/joker_card.png");
+    /**
+     * The card size used when none is given.
+     */
+    private static final float STANDARD_SIZE = 1.0F;
     protected ModelJokerCard model;
+    /**
+     * Multiplies every distance of the drawing, so 2 draws a card twice as large as standard.
+     */
+    private final float size;
 
     public RenderJokerCard() {
+        this(STANDARD_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws its cards larger or smaller than standard.
+     *
+     * @param size the factor on the standard card size, where 1 is the standard size
+     * @throws IllegalArgumentException if size is zero, negative, infinite or not a number
+     */
+    public RenderJokerCard(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Card size must be positive and finite: " + size);
+        }
         field_76989_e = 0.5F;
         model = new ModelJokerCard();
+        this.size = size;
     }
 
     public void doRender(EntityJokerCard entity, double x, double y, double z, float yaw, float pitch) {
         GL11.glPushMatrix();
-        GL11.glTranslatef((float)x, (float)y + 0.2F, (float)z);
+        // The lift follows the card size, so the whole drawing scales about the render position.
+        GL11.glTranslatef((float)x, (float)y + 0.2F * size, (float)z);
         // The last parameter is used as the blend weight between the previous and current yaw
         // fields: 0 gives field_70126_B, 1 gives field_70177_z, and 90 degrees are then
         // subtracted.
         GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * pitch - 90.0F, 0.0F, 1.0F, 0.0F);
         // glRotatef normalises its axis, so (510, 0.5, 1) turns almost exactly about x.
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * pitch, 510.0F, 0.5F, 1.0F);
-        float scale = 0.07F;
-        GL11.glScalef(0.2F, 0.2F, 0.2F);
+        float scale = 0.2F * size;
+        GL11.glScalef(scale, scale, scale);
         this.func_110777_b(entity);
-        // Together with the 0.2 step this gives a net scale of (-0.1, -0.1, 0.1). Negating both x
-        // and y is a 180 degree turn about z, not a mirror.
+        // Together with the 0.2 step this gives a net scale of (-0.1, -0.1, 0.1) times the card
+        // size. Negating both x and y is a 180 degree turn about z, not a mirror.
         GL11.glScalef(-0.5F, -0.5F, 0.5F);
         model.func_78088_a(entity,0.0F,0.5F,-0.1F,0.0F,0.0F,0.0625F);
         GL11.glPopMatrix();
